The folder browser for the export path always opens at the default location, whatever the user has entered in the field. Someone working in a distant folder has to navigate all the way back each time they open it. It should open at the folder in the field or, if that path does not exist, at its closest existing parent. With an empty field it should return to the folder last picked on this page, or its closest existing parent, and use the default location only when neither helps. Cancelling must still leave the field alone.

The button listener builds a DirectoryDialog and passes getDefaultExportPath() to setFilterPath on every click. The comment above that call says so openly: the browser opens at the default path, not at the typed one. The result of the dialog is written into exportPath, but nothing flows the other way, so the dialog never learns where the user already is. That one argument is the whole cause of the awkwardness.

The smallest remedy would be to hand exportPath.getText() straight to setFilterPath. I don't want that, because the field is free text and is often half finished when the user reaches for the button. What the dialog does with a folder that does not exist is up to the platform, so the starting point would be unpredictable in exactly the case where browsing helps most. I prefer to resolve the text to a real folder first, by climbing from the typed path to its parents until one is a directory.

Take a field holding /data/exports/march where only /data/exports exists. Today the dialog gets the default export path and the typed text plays no part. With the climb, march fails the isDirectory test, its parent passes, and the dialog opens at /data/exports, one step from where the user wants to be. If march does exist, the loop stops at once and the dialog opens right there. A path that names a plain file is handled by the same test: the file is not a directory, so its containing folder is used.

Relative text needs care. new File("march") has no parent of its own, so a climb from it would end immediately with nothing. Taking getAbsoluteFile() first anchors it to the working directory, and the climb can then land there. The same call makes empty text dangerous, though: an empty path turns absolute as the working directory, which would look like a deliberate choice. So blank text has to be caught before any lookup, and I test the trimmed length for that while passing the text itself on untouched.

For a blank field there is still something better than the default. A user who picked a folder, cleared the field and opens the browser again most likely wants to be near the earlier pick. I keep the last picked folder in a field of the page, set only inside the branch where selectedPath is not null, so a cancelled dialog changes neither the memory nor the text. It goes through the same climb, since the folder may have been removed in the meantime. I keep it for the life of the page only; storing it across sessions would introduce a saved setting that nobody needs for this.

The order is therefore typed text, then the last pick, then getDefaultExportPath(). Typed text comes first because it is the most recent statement of intent, even after a pick. The default remains the final answer, for instance when the text names a drive that is not mounted and no ancestor exists, and nothing has been picked yet. One consequence is that an absolute path with a wrong first segment climbs to the file system root and opens there. I accept that, as it is still the closest existing parent of what was typed. Another is that getDefaultExportPath() no longer runs on every click; whether anything relies on it being called that often still has to be checked, though it probably does not.

Nothing changes for the rest of the program. RegistrationWizard reads page.getExportPath() and hands it to its runnable, and the text it receives is still whatever was typed or picked, because the resolved starting folder only reaches the dialog. The comment about always opening at the default path becomes false, so it has to be reworded along with the call.

A test should pin down the starting folder for an existing directory, a missing child of an existing directory, a plain file and a relative name. It should also cover a blank field both before and after a pick, a pick whose folder has since been deleted, and a cancelled dialog, which must leave the text and the remembered folder as they were. The dialog itself is native, so those checks are easiest against the lookup, with the dialog wiring tried by hand.

@@ -45,6 +45,10 @@
    * Opens the path selection dialog.
    */
   private IButton openExportPathButton = null;
+  /**
+   * The folder last picked in the path selection dialog, null if none was picked yet.
+   */
+  private String lastSelectedPath = null;
 
   /**
    * Creates the wizard page.
@@ -136,17 +140,57 @@
     openExportPathButton.addSelectionListener(new AbstractS4SelectionListener() {
       public void widgetSelected(final SelectionEvent event) {
         DirectoryDialog dialog = new DirectoryDialog(getContainer().getShell());
-        // The browser always opens at the default path, not at the currently typed path.
-        dialog.setFilterPath(getDefaultExportPath());
+        // The browser opens as close as possible to the currently typed path.
+        dialog.setFilterPath(getDialogStartPath());
         dialog.setText(Messages.REG_WIZARD_PAGE1_EXPORT_PATH);
         String selectedPath = dialog.open();
         // the dialog returns null when cancelled
         if (selectedPath != null) {
+          lastSelectedPath = selectedPath;
           exportPath.setText(selectedPath);
         }
       }
     });
     setControl(container);
+  }
+
+  /**
+   * Returns the folder in which the path selection dialog opens.
+   * @return the path
+   */
+  private String getDialogStartPath() {
+
+    String startPath = null;
+    String typedPath = exportPath.getText();
+    // An empty path would resolve to the working directory, so it is not looked up.
+    if (typedPath.trim().length() > 0) {
+      startPath = findExistingFolder(typedPath);
+    }
+    if (startPath == null && lastSelectedPath != null) {
+      startPath = findExistingFolder(lastSelectedPath);
+    }
+    if (startPath == null) {
+      startPath = getDefaultExportPath();
+    }
+    return startPath;
+  }
+
+  /**
+   * Returns the given folder or its closest existing parent.
+   * @param path the path to start from
+   * @return the path of the existing folder, null if there is none
+   */
+  private String findExistingFolder(final String path) {
+
+    // A relative path has to be made absolute, otherwise its parents are unknown.
+    File folder = new File(path).getAbsoluteFile();
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    if (folder == null) {
+      return null;
+    }
+    return folder.getPath();
   }
 
   /**
